Values in the SMS client config are used exactly as read, so invisible trailing spaces or tabs stay on them. A line like "SEND.PORT=7000 " or "TABLE.AUTO.CREATE=Y\t" gives a port or flag that no longer parses or compares as intended. Trailing whitespace should be dropped from config values. Password entries should stay exactly as written, since whitespace there may be deliberate.

ReadFile loads the config through Properties.load and then copies each getProperty result into IniData's static fields. The three log file entries also get a replaceAll that swaps "/" for the platform separator. Properties.load strips whitespace before a value, but it keeps everything after it up to the end of the line. A config edited by hand can easily pick up a trailing space or tab. That character then lives on in IniData. SEND.PORT, REPORT.PORT, SELECT.INTERVAL and SOCKET.TIMEOUT are probably handed to Integer.parseInt somewhere, and "7000 " makes it throw. A DB.DRIVERS value with a trailing blank probably fails to load as a class. TABLE.AUTO.CREATE is probably compared against a fixed flag, and "Y\t" would not match. A log path such as "./log/common " would name a file whose name ends in a space.

One way to fix this is to wrap every getProperty call in the assignment block. That touches twenty-three lines, and any key added later would need the same wrapper. Cleaning the Properties object once, right after p.load(in) and in.close(), is simpler. Every assignment below then reads values that are already clean, and the log-file replaceAll calls work on the trimmed path without any change. I will put the loop in a small private method, trimValues, in the same banner-comment style as ReadFile. The public ReadFile() signature stays as it is, so the existing callers that construct ReadIniFile and call ReadFile keep working.

Passwords need care. CONNECT.PASSWORD and DB.PASSWORD might really end in a space, and trimming them could break a login that works today. So the loop skips any key ending in ".PASSWORD", and those two values stay exactly as Properties returns them. I use String.trim(), which removes spaces, tabs and a stray carriage return. Because Properties has already dropped the leading whitespace, in practice only the trailing side changes. stringPropertyNames() returns a separate set, so calling setProperty inside the loop is safe. Missing keys are not in that set, so they still come back as null, exactly as now. An empty value stays empty. The header comment says the values are copied into IniData, so I will add a note there that whitespace is trimmed, except for passwords.

Here are some example inputs. For "SEND.PORT=7000 ", m_SEND_PORT is "7000 " today and becomes "7000". For "COMMON.LOGFILE=./log/common\t", today m_COMMONLOGFILE ends in a tab after the separator swap. Afterwards it is "./log/common" with separators converted. For "DB.PASSWORD=secret ", the value stays "secret " both before and after. A value with no extra whitespace comes out the same as before.

A test through the harness should write a config with trailing spaces and tabs on a port, the auto-create flag and a log path. It should check that IniData holds the trimmed strings, that a password with a trailing space keeps it, and that a clean file gives the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Loads ./cfg/sms_client.cfg, relative to the working directory, as a Properties file and copies
- * its values into IniData's static fields, which the rest of the program reads. It must run before
+ * its values into IniData's static fields, which the rest of the program reads. Surrounding
+ * whitespace is trimmed from every value except the *.PASSWORD entries. It must run before
  * any LogUtil call, since the log path prefixes are set here, so its errors go to standard output
  * instead. Every failure ends the process with System.exit(0).
  */
@@ -32,6 +33,7 @@
 			
 			p.load(in);
 			in.close();
+			trimValues(p);
 		
 	/** COMMON ****************************************************************/
 			IniData.m_COMMONLOGFILE = p.getProperty("COMMON.LOGFILE").replaceAll("/", Matcher.quoteReplacement(File.separator));
@@ -85,4 +87,20 @@
 		}
 		
 	}
+
+	//****************************************************************/
+	//값 끝의 공백/탭 제거 (*.PASSWORD 항목은 그대로 유지)
+	//****************************************************************/
+	private void trimValues(Properties p){
+		for(String key : p.stringPropertyNames()){
+			if(key.endsWith(".PASSWORD")){
+				continue;
+			}
+			String value = p.getProperty(key);
+			String trimmed = value.trim();
+			if(!trimmed.equals(value)){
+				p.setProperty(key, trimmed);
+			}
+		}
+	}
 }
